The bottom selection sheet relies on the caller's list staying untouched while it is open. If that list is reordered, refilled or cleared in the meantime, a tap can report a different name from the one in the tapped row, or crash.

A tap should always report the entry the sheet was opened with. Changes made while it is open should wait until the next opening, and a sheet that is closed and shown again should list what the list holds at that moment. A missing list should simply give an empty sheet. Existing callers must keep working unchanged.

The tap handler resolves the chosen row by calling list.get(position) on the very list the caller passed in. The comment beside it admits the condition this depends on: the list must not change while the dialog is open. Nothing enforces that condition, and the caller has no reason to know about it, because it is written inside the handler and not on anything the caller uses.

The root of the problem is that two moments in time are treated as one. The rows are drawn from the list when the sheet comes up, while the lookup happens at the tap, which can be much later. A position is only meaningful against the contents that produced the rows. SettingActivity opens this dialog with an education list and a gender list, and those are probably filled from loaded data, so a late refresh of the same list object is a plausible way to break the assumption.

Take a list holding A, B and C, with the sheet open. If the caller inserts X at the front without the rows being redrawn, the user still sees B in the second row, but position 1 now resolves to A, and A is what onTopClick receives. If the caller clears the list and the user taps the third row, list.get(2) on an empty ArrayList throws IndexOutOfBoundsException. With a separate copy taken when the sheet is shown, the first tap yields B and the second yields C.

So I want the dialog to keep its own list of what it is showing, and to use that one list for both the adapter and the lookup. A bounds check in the handler would be smaller, but it only covers the crash. The inserted X would still produce the wrong name silently, which is the worse of the two failures because a wrong value could be stored without anyone noticing.

When to copy matters as much as copying. Doing it in the constructor would be simplest, but a caller may build the dialog first, fill the list afterwards and only then call show. That works today, since the adapter gets its list in onCreate, which runs at the first show. An early copy would turn it into an empty sheet. Copying in onCreate would keep that case, but onCreate runs only once per dialog, so a dialog kept and shown again would present its first contents for ever, even after the list had moved on.

onStart fits both needs: the platform calls it after onCreate on the first show, and again each time a dismissed dialog is shown. The copy, setList and setAdapter therefore move there, with setList still ahead of setAdapter as it is now. Attaching the adapter again on a later show makes the recycler view rebuild its rows from the new copy, so rows and lookup change together. The recycler view and the adapter have to become fields for this, while the layout manager setup and the click listener stay in onCreate, because they are needed only once.

Each show gets a fresh ArrayList instead of a cleared and refilled one, so nothing still holding the previous copy sees it change. The copy is shallow: it protects against entries being added, removed or moved, not against someone renaming an entry object in place. I accept that, as the failure here is about positions. A null list needs care, because copying it directly would throw at show time; I start from an empty list and add the caller's entries only when there are any, so the sheet comes up empty.

One consequence is deliberate. Entries added while the sheet is open do not appear until it is shown again. The handler still calls onTopClick before cancel, so a cancel listener set by the caller keeps firing after the choice has been delivered. The comment at the top of the file says the same list object backs both the adapter and the lookup, and the one in the handler states the old restriction, so both have to be reworded.

Tests should show the dialog with three entries, insert one at the front of the caller's list, tap the second row and expect the name originally drawn there. A second case should clear the list before the tap and expect the right name with no exception. A third should dismiss, alter the list, show again and expect the new rows along with matching names. Filling the list between construction and the first show deserves a case too, since that is the behaviour an earlier copy would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet style dialog that lists the names of the given items in a vertical list and hands
- * the tapped item's name to OnDialogClick before closing. The same list object backs both the
- * adapter and the click lookup, so positions map directly to entries.
+ * the tapped item's name to OnDialogClick before closing. Each time the dialog is shown it takes
+ * its own copy of the caller's list. That copy backs both the adapter and the click lookup, so
+ * positions map directly to entries even if the caller changes its list in the meantime.
  */
 package com.melnerio.jxsh.view;
 
@@ -19,6 +20,7 @@
 import com.melnerio.jxsh.adapter.TextBaseAdapter;
 import com.melnerio.jxsh.bean.MaterialClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
 public class SelectBaseDialog extends Dialog {
     private Context context;
     private OnDialogClick onClick;
+    // The caller's list. It may change at any time, so it is only read when the dialog is shown.
     List<MaterialClassifyBean.ChildDataBean> list;
+    // The entries behind the rows currently on screen, replaced on every show.
+    private List<MaterialClassifyBean.ChildDataBean> shownItems;
+    private RecyclerView rv_list;
+    private TextBaseAdapter adapter;
 
     public SelectBaseDialog(Context context, int theme, List<MaterialClassifyBean.ChildDataBean> list, OnDialogClick onClick) {
         super(context, theme);
@@ -49,22 +56,35 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        RecyclerView rv_list = view.findViewById(R.id.rv_list);
-        TextBaseAdapter adapter = new TextBaseAdapter(context,R.layout.adapter_base_item);
+        rv_list = view.findViewById(R.id.rv_list);
+        // The entries are supplied in onStart, which also runs when the dialog is shown again.
+        adapter = new TextBaseAdapter(context,R.layout.adapter_base_item);
         adapter.setManager(rv_list,true);
-        adapter.setList(list);
-        rv_list.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
         adapter.setOnItemClickListner((view1, position) -> {
             if (onClick != null) {
-                // The position from the adapter indexes the same list passed to setList, so the
-                // list must not change while the dialog is open.
-                onClick.onTopClick(list.get(position).getName());
+                // The position from the adapter indexes the copy passed to setList, not the
+                // caller's list, which may have changed since the rows were drawn.
+                onClick.onTopClick(shownItems.get(position).getName());
             }
             // cancel rather than dismiss, so any cancel listener set by the caller also fires.
             cancel();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the copy is taken here to pick up the caller's
+        // current entries on every show.
+        shownItems = new ArrayList<>();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+        adapter.setList(shownItems);
+        // Attaching the adapter again makes the recycler view rebuild its rows from the new copy.
+        rv_list.setAdapter(adapter);
     }
 
     public void setOnClick(OnDialogClick onClick) {
